onBillItemsLoaded has grown into one long block that does four jobs at once. It closes the dialog, merges the loaded days into the selected record, saves them, and rebuilds the tags of the visible row, with a nested loop inside. The null case wraps everything else in an extra level of nesting. This makes the method hard to follow and hard to change safely, for example when the tag format changes. Please restructure it into clearly separated steps. The row should look exactly as it does today, and the dialog, record and stored data should behave as they do now.

Today onBillItemsLoaded dismisses the login dialog and then puts all of its work inside one `if (list != null)` block. Inside that block it takes the record at selectedPosition from bills and appends the loaded DayBill list to its entries. It finds the bound ItemViewHolder for that position, casts three child views out of it, reads the text size from billAdapter and saves the new days through BillDb.saveBills. It then runs a loop with a nested loop to add tags, reapplies the text size and finally calls billAdapter.updateTags with the merged entries. That is roughly forty lines in which data handling, persistence and view manipulation are interleaved.

The interleaving is the real awkwardness. The persistence call sits between the text-size read and the tag loop for no reason tied to either of them. A reader who wants to know what happens to the record has to skip past view casts. A reader who wants to change how a day turns into tags has to find the inner loop two levels deep inside the null check. The comments try to compensate by narrating each step, which is a sign the method is doing too much.

I want three pieces. onBillItemsLoaded keeps the dialog dismissal and the model work: it returns early on a null list, then merges the days into the record and saves them. A private helper, which I'll call showAddedDays, takes the position, the newly loaded days and the record. It does everything that touches the row: the holder lookup, the three casts, the text-size read and reapply, the tag loop and the updateTags call. A smaller helper, addDayTags, turns one DayBill into its bill tag and its menu tags, so the format of a day's tags lives in exactly one place.

I pass the BillRecord into showAddedDays and call bill.getEntries() there, rather than passing the entries list as a typed parameter. I don't want to pin down the declared type of getEntries in a new signature; reading it from the record keeps the call identical to the one updateTags receives today.

The early return replaces the wrapping if. The dismissal still happens first and unconditionally, so a null list closes the dialog and changes nothing else, exactly as now. The existing comment describing this stays true and stays where it is.

One ordering detail changes inside the non-null path. BillDb.saveBills now runs right after the entries are merged, before the holder lookup and getTextSize, instead of between getTextSize and the tag loop. The arguments are the same as before, bill.getCount() and the loaded list, and the save still runs after the merge and before any tag is added. findViewHolderForAdapterPosition and getTextSize are recycler and adapter reads, so they probably do not depend on what the database holds. Moving the save next to the other model step is the point of the restructuring. Everything the row sees comes in the same order as before: holder and views, size, tags per day in list order, size reapplied, then updateTags with the merged entries and the position.

I considered keeping the single method and only flattening it with the early return. That removes one nesting level but leaves the view casts, the persistence call and the nested loop mixed together, so the method would still read as one block. I also considered pushing the tag-building into BillAdapter, since updateTags already lives there. But that would change another class and its contract, and the fragment is the part that knows these tags are appended after a dialog result. Two private helpers keep the change inside this fragment and leave every public name untouched. That matters because TestActivity simply adds a new BillMainFragment and relies on nothing else.

Take a concrete input: two days, the first dated "2017-03-01" with menu items a, b and c, the second "2017-03-02" with d and e. Under the present lines the record's entries grow by two and saveBills receives both days. The bill container gains "2017-03-01 \uffe5" and then "2017-03-02 \uffe5", and the menu container gains a, b, c, d and e in that order. Under the new lines addDayTags is called once per day in list order and produces the same two bill tags and the same five menu tags in the same order. The text size read before the loop is reapplied after it, and updateTags receives the merged entries with the same position.

With a null list, the present code dismisses the dialog and then skips the block. The new code dismisses the dialog and returns. Neither touches bills, the database or the row. With an empty list, both versions append nothing, call saveBills with the empty list and add no tags. They reapply the size and call updateTags, because the loop is the only thing that depends on the list's length.

Position handling is unchanged. showAddedDays receives selectedPosition as its position argument and uses it for the holder lookup, getTextSize and updateTags, the same three uses the inline code had. The record is still picked with bills.get(selectedPosition) in onBillItemsLoaded itself. The field comment on selectedPosition says onBillItemsLoaded reads it to pick both the record and the row. After the split, that method picks the record and hands the position on for the row, so I'll reword the comment to say so. The class header comment's description of showLoginDialog and onBillItemsLoaded sharing selectedPosition remains accurate.

I am deliberately not fixing anything while I'm here. If the row at that position isn't bound, findViewHolderForAdapterPosition returns null, and the cast-then-findView path behaves as it does now. Adding a guard would change behaviour and is a separate decision. The raw List parameters of onBillsLoaded and onMoreBillsLoaded also stay as they are.

A test should pin the row outcome for the two-day example: the tag texts and their order in both containers, a text size equal to what getTextSize returned, and updateTags called once with the merged entries and selectedPosition. It should check that saveBills gets the record's count and the loaded list. For a null list, the dialog should be dismissed while the record's entries and the row's tags stay untouched.

@@ -74,8 +74,8 @@
     private LoginDialog loginDialog;
     private BillAdapter billAdapter;
     /**
-     * Adapter position passed to showLoginDialog; onBillItemsLoaded reads it to pick both the
-     * record and the visible row to update.
+     * Adapter position passed to showLoginDialog; onBillItemsLoaded reads it to pick the record
+     * and passes it on to showAddedDays to find the visible row to update.
      */
     private int selectedPosition;
     /**
@@ -178,38 +178,49 @@
         // The dialog closes even on a null list; only a non-null list changes the record and the
         // row.
         loginDialog.dismiss();
-        if (list != null) {
-            BillRecord bill = bills.get(selectedPosition);
-            // Loaded day bills are appended to the record's existing entries, not put in their
-            // place.
-            bill.getEntries().addAll(list);
-
-            // Looks up the bound holder at the saved position so tags can be added straight to its
-            // tag containers and text view.
-            ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            TagContainerLayout menuTags = (TagContainerLayout) holder.findView(R.id.list_item_tag_bill_menu);
-            TagContainerLayout billTags = (TagContainerLayout) holder.findView(R.id.list_item_tag_bill);
-            TextView textView = (TextView) holder.findView(R.id.item_bill_tv);
-            // The text size is read from the adapter before tags are added and reapplied
-            // afterwards; updateTags then gets the merged entries.
-            float size = billAdapter.getTextSize(selectedPosition);
-
-            //save to local
-            BillDb.saveBills(bill.getCount(),list);
-            for (DayBill dayBill:list
-                 ) {
-                // Each day becomes one bill tag of its date, a space and the full-width currency
-                // sign U+FFE5, and each of its menu items a separate menu tag; two days with three
-                // and two items add 2 bill tags and 5 menu tags.
-                billTags.addTag(dayBill.getDate()+" \uffe5");
-                List<String> menuItems = dayBill.getMenuItems();
-                for (String menu:menuItems
-                     ) {
-                    menuTags.addTag(menu);
-                }
-            }
-            ViewUtils.setTextSize(textView,size);
-            billAdapter.updateTags(billTags,menuTags,textView,bill.getEntries(),selectedPosition);
+        if (list == null) {
+            return;
+        }
+        BillRecord bill = bills.get(selectedPosition);
+        // Loaded day bills are appended to the record's existing entries, not put in their
+        // place.
+        bill.getEntries().addAll(list);
+
+        //save to local
+        BillDb.saveBills(bill.getCount(),list);
+        showAddedDays(selectedPosition,list,bill);
+    }
+
+    /**
+     * Adds tags for the newly loaded days to the bound row at the position, keeping its text size,
+     * and hands the record's merged entries to the adapter.
+     */
+    private void showAddedDays(int position, List<DayBill> added, BillRecord bill) {
+        // Looks up the bound holder at the position so tags can be added straight to its tag
+        // containers and text view.
+        ItemViewHolder holder = (ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        TagContainerLayout menuTags = (TagContainerLayout) holder.findView(R.id.list_item_tag_bill_menu);
+        TagContainerLayout billTags = (TagContainerLayout) holder.findView(R.id.list_item_tag_bill);
+        TextView textView = (TextView) holder.findView(R.id.item_bill_tv);
+        // The text size is read from the adapter before tags are added and reapplied
+        // afterwards; updateTags then gets the merged entries.
+        float size = billAdapter.getTextSize(position);
+        for (DayBill dayBill:added) {
+            addDayTags(billTags,menuTags,dayBill);
+        }
+        ViewUtils.setTextSize(textView,size);
+        billAdapter.updateTags(billTags,menuTags,textView,bill.getEntries(),position);
+    }
+
+    /**
+     * Each day becomes one bill tag of its date, a space and the full-width currency sign U+FFE5,
+     * and each of its menu items a separate menu tag; two days with three and two items add 2 bill
+     * tags and 5 menu tags.
+     */
+    private void addDayTags(TagContainerLayout billTags, TagContainerLayout menuTags, DayBill dayBill) {
+        billTags.addTag(dayBill.getDate()+" \uffe5");
+        for (String menu:dayBill.getMenuItems()) {
+            menuTags.addTag(menu);
         }
     }
 
